React Native apps can rename their JavaScript bundle through the `bundleAssetName` entry of the `react` map in their Gradle build. The source map upload ignores this and always looks for `index.android.bundle` and `index.android.bundle.map`. For such apps it finds neither file, logs only at info level and uploads nothing. Their JavaScript crashes then cannot be symbolicated, and nothing tells them why. The upload should look for the bundle and source map under the name the app configured. Apps that do not set a name should keep today's behaviour.

Today onRun builds two paths from fixed format strings. BUNDLE_PATH is "%s/generated/assets/react/%s/index.android.bundle" and SOURCEMAP_PATH is the sourcemaps counterpart ending in "index.android.bundle.map". Both are filled with the project's build directory and the variant's directory name. If FileUtils.getFileAtPath returns null for either path, the task logs "React Native bundle or source map not found for variant %s. Skipping upload." at info level and returns. The build still succeeds.

That skip is meant for variants that bundle nothing, such as debug builds. But the file name is also fixed in the format strings. React Native's Gradle script takes the output name from the `bundleAssetName` key of the `react` map an app sets on its project, and falls back to index.android.bundle. The source map is written next to the bundle's name with ".map" added. An app that sets, say, bundleAssetName: "main.jsbundle" gets /p/app/build/generated/assets/react/release/main.jsbundle and /p/app/build/generated/sourcemaps/react/release/main.jsbundle.map. This task still probes /p/app/build/generated/assets/react/release/index.android.bundle, finds nothing, and treats a real release build as if it had bundled nothing. The failure is silent because it looks exactly like the legitimate debug skip.

The fix is to make the asset name a third argument of both path formats and work it out at run time. BUNDLE_PATH becomes "%s/generated/assets/react/%s/%s" and SOURCEMAP_PATH becomes "%s/generated/sourcemaps/react/%s/%s.map". Keeping ".map" in the format string means the source map always follows the bundle's name, which is the same rule React Native uses. The comment above the constants describes the arguments and gives an example, so it has to be rewritten to name the third argument, or it becomes wrong.

The name comes from a small private helper. It reads the project's extra properties through getProject().getExtensions().getExtraProperties(). The file already depends on the Gradle project through getProject(), so ExtraPropertiesExtension is the only new type, plus java.util.Map for the cast. The helper first asks has("react"). ExtraPropertiesExtension.get throws for an unknown property, and a project that never sets the map must quietly get the default. If the value is not a Map, the helper also falls back. In a Groovy build script, `project.ext.react = [...]` yields a LinkedHashMap, but nothing stops a script from assigning something else. A missing or blank bundleAssetName entry falls back too. A present value is taken through toString(), because Groovy may store a GString rather than a String.

I considered reading the name in onInit and keeping it in a field. But onInit runs while the build script may still be evaluating, and the react map is normally set in the app's build.gradle. Reading it in onRun, at execution time, is guaranteed to see the final configuration. It costs up to three lookups per run. Asking the copy task itself for its destination would couple this task to the internals of React Native's script, which vary between versions. The `react` map is the documented configuration surface, so I prefer it.

I deliberately leave the skip condition, the log texts and the request layout alone. The multipart parts still use bundle.getName() and sourcemap.getName() as file names. So for an app with a custom name, the uploaded parts carry that name, for example main.jsbundle and main.jsbundle.map. That is the only difference the server sees, and only for apps that previously uploaded nothing. For every app without a custom name, the helper returns index.android.bundle. The paths then come out exactly as before: build directory /p/app/build and directory name release still give /p/app/build/generated/assets/react/release/index.android.bundle and its ".map" twin.

The dependencies in onInit do not change. The copy task name depends only on the capitalized variant name, not on the asset name, so copyReleaseBundledJs stays the task to wait for. Flavored variants still work because variant.getDirName() keeps its place as the second argument; a directory name like free/release just sits between the fixed segments as before.

Edge cases for the helper are few but real. A `react` map with no bundleAssetName key, the most common configuration, yields the default. A key explicitly set to null or "" yields the default rather than a path ending in a slash, which would point at a directory. A value with surrounding whitespace is taken as is. React Native would use the same literal string when writing the file, so trimming it here could make the two disagree. If an app points the bundle somewhere else entirely through per-variant directory overrides, this task still looks in the default directories and still skips. That is a separate gap and not part of this fix.

A comment in onRun explains why the asset name is computed, since a reader might otherwise wonder why a fixed React Native convention needs a lookup. The helper gets a short Javadoc stating the fallback rule, so the default stays defined in exactly one constant and not scattered over the two format strings.

Tests should pin down several cases. A project with no `react` extra property resolves the default name, so the task finds files at the old paths and uploads them. A project whose react map sets bundleAssetName to "main.jsbundle", with both main.jsbundle and main.jsbundle.map present under the variant's directories, results in an upload with parts named main.jsbundle and main.jsbundle.map. The same project with only index.android.bundle present must skip. That proves the configured name wins over the default rather than being tried in addition.

Further cases cover the fallbacks. A react map whose bundleAssetName is null or blank falls back to the default. A `react` property that is not a map at all also falls back, rather than failing with a ClassCastException. A test with a GString-like value would confirm the toString() conversion. In practice any CharSequence covers that path.

Nothing outside this class needs to change. Registration only refers to NAME and the class itself, both untouched, and the constructor-free generic signature stays the same. The change is confined to how onRun resolves the two files, plus the two imports and the constants it relies on.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
+import org.gradle.api.plugins.ExtraPropertiesExtension;
 
 /**
  * Uploads the JavaScript bundle of a React Native app and its source map, as React Native's Gradle
@@ -35,12 +37,19 @@
     public static final String NAME = "embraceRNSourcemapGeneratorFor";
 
     /**
-     * Both paths take the build directory first and the variant's directory name second; for
-     * example, build directory /p/app/build and directory name release give
-     * /p/app/build/generated/assets/react/release/index.android.bundle.
+     * Both paths take the build directory first, the variant's directory name second and the bundle
+     * asset name third; for example, build directory /p/app/build, directory name release and asset
+     * name index.android.bundle give /p/app/build/generated/assets/react/release/index.android.bundle.
+     * The source map is named after the bundle with .map appended.
      */
-    private static final String BUNDLE_PATH = "%s/generated/assets/react/%s/index.android.bundle";
-    private static final String SOURCEMAP_PATH = "%s/generated/sourcemaps/react/%s/index.android.bundle.map";
+    private static final String BUNDLE_PATH = "%s/generated/assets/react/%s/%s";
+    private static final String SOURCEMAP_PATH = "%s/generated/sourcemaps/react/%s/%s.map";
+    /**
+     * The name React Native gives the bundle unless the app's react config sets bundleAssetName.
+     */
+    private static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
+    private static final String REACT_CONFIG_PROPERTY = "react";
+    private static final String KEY_BUNDLE_ASSET_NAME = "bundleAssetName";
     /**
      * Filled with the capitalized variant name, so variant release gives copyReleaseBundledJs.
      */
@@ -75,10 +84,13 @@
         // fields.
         super.onRun();
 
+        // React Native lets an app rename its bundle, and the source map is named after it, so both
+        // paths use the name the app configured.
+        final String bundleAssetName = getBundleAssetName();
         final File bundle = FileUtils.getFileAtPath(
-                String.format(BUNDLE_PATH, getProject().getBuildDir(), variant.getDirName()));
+                String.format(BUNDLE_PATH, getProject().getBuildDir(), variant.getDirName(), bundleAssetName));
         final File sourcemap = FileUtils.getFileAtPath(
-                String.format(SOURCEMAP_PATH, getProject().getBuildDir(), variant.getDirName()));
+                String.format(SOURCEMAP_PATH, getProject().getBuildDir(), variant.getDirName(), bundleAssetName));
         // A null from either lookup counts as a missing file; returning here ends the task without
         // failing the build.
         if (bundle == null || sourcemap == null) {
@@ -124,4 +136,25 @@
             throw new TaskException("Failed uploading React Native bundle and source map.", e);
         }
     }
+
+    /**
+     * Returns the bundleAssetName set in the project's react config, or the default name when the
+     * project has no react config, the config is not a map, or the entry is missing or blank.
+     */
+    private String getBundleAssetName() {
+        final ExtraPropertiesExtension extraProperties = getProject().getExtensions().getExtraProperties();
+        if (!extraProperties.has(REACT_CONFIG_PROPERTY)) {
+            return DEFAULT_BUNDLE_ASSET_NAME;
+        }
+        final Object reactConfig = extraProperties.get(REACT_CONFIG_PROPERTY);
+        if (!(reactConfig instanceof Map)) {
+            return DEFAULT_BUNDLE_ASSET_NAME;
+        }
+        // Groovy build scripts may store the value as a GString, so it is read through toString().
+        final Object bundleAssetName = ((Map<?, ?>) reactConfig).get(KEY_BUNDLE_ASSET_NAME);
+        if (bundleAssetName == null || StringUtils.isBlank(bundleAssetName.toString())) {
+            return DEFAULT_BUNDLE_ASSET_NAME;
+        }
+        return bundleAssetName.toString();
+    }
 }
